The swipe tests only ever perform one gesture: a long, fast drag of most of the row's width. Nothing checks what happens when a finger moves a card only slightly and lets go, which is the most common accidental touch in a scrolling drawer. A short drag should leave a closed card closed, and it should not dismiss or cancel a card whose options row is open. It should not disturb another row's open options row either. Hidden-list cards should behave the same way. These cases should be covered so a change in the swipe thresholds cannot slip through.

Today `swipe(View, int)` hard-codes a single gesture. It lays the list out, takes the vertical centre of the chosen child, sends a down at x 20, moves at 60, 200 and 400 at 30 ms steps, and then an up at 400 at t+120. That is 380 of the 480 pixels in 120 ms. Every test that swipes drives cards through that one gesture, so the suite only shows that a decisive swipe opens the options row and a second one dismisses a clearable card. The opposite edge, a drag that starts but does not commit, has no coverage. A regression that opens, closes or dismisses rows on a small sideways wobble would pass every test.

To reach that edge I need a way to send a different sequence of x positions. I will keep `swipe(View, int)` exactly as callers know it, with the same name, signature and gesture, and have it delegate to a new `drag(View, int, float[])` that owns the touch loop. The loop stays the same: down at the first x, moves at 30 ms steps, then the same one-second idle and re-layout. The only generalisation is the lift. It happens at the last x, 30 ms after the last move, at `t + xs.length * 30`. For the swipe's four positions that gives t+120 at x 400, which matches the current up event, so existing tests see the same events.

I considered a second parameter for the end x on `swipe` itself, but a single end point cannot express how fast the finger moves at the lift. A dismissal in a swipe listener probably depends on both distance and velocity, so a short but quick flick might still count. An array of positions lets the gesture slow to a stop. The fixed nudge I will use is 20, 30, 40, 50, 60, 60, 60. Its moves fall at t through t+180 and it lifts at t+210. It travels 40 of the 480 pixels, then sits still at 60 from t+120 to the lift, so the release velocity should be near zero. Forty pixels is large enough that it probably passes the touch slop and is treated as a drag and not a tap, which keeps the row's own click from interfering.

The main new case posts one clearable card and runs two checks. After a nudge on the closed row, the primary view stays visible, the undo view stays gone, and the translation is back at 0. Then a real swipe opens the options row, and a nudge on it must leave the undo view visible and the translation at 0. The card count must stay 1, and the notification's key must remain in the listener's active list, so nothing was cancelled.

The hidden list shares the same swipeable rows, since the existing test already opens them with `swipe` and reads them with `row`. So in the hide test, before the hidden card is swiped open for Unhide, a nudge must leave its undo view gone and keep one hidden card. The rest of that test then proceeds unchanged.

The row-moving test gets one more edge: an open options row next to a nudged row. After row 1 is opened, a nudge on row 0 must not open row 0 and must not close row 1. The subsequent double swipe on row 0 and the assertions about the lower card keeping its open row still hold, because the nudge changed nothing if the behaviour is right.

As an example, with the same mail card, `swipe(list, 0)` still sends x 20, 60, 200, 400 and an up at 400 at t+120, and the row shows its options. `drag(list, 0, NUDGE)` sends x 20 through 60 and an up at 60 at t+210, and the row must look exactly as it did before. No existing assertion is loosened or removed; the new checks only add expectations.

What still has to be confirmed is that the listener's thresholds probably treat 40 pixels with a near-still release as a cancelled drag, which is the intended behaviour the tests pin down. The constant is package-visible and static like the other helpers, so sibling tests in the package can reuse it.

@@ -148,21 +148,37 @@
         return (ListView) list;
     }
 
-    /** A finger drags the row sideways across most of the list and lets go. */
+    /**
+     * A finger drags the row sideways across most of the list and lets go. x goes 20, 60, 200,
+     * 400 at 30 ms steps (t, t+30, t+60, t+90), then lifts at 400 at t+120. That is a drag of 380
+     * of the 480 pixels in 120 ms.
+     */
     static void swipe(View listView, int row) {
+        drag(listView, row, new float[] {20, 60, 200, 400});
+    }
+
+    /**
+     * A drag of 40 of the 480 pixels that holds still at 60 for its last 90 ms, so neither its
+     * distance nor its speed at the lift should carry the row anywhere.
+     */
+    static final float[] NUDGE = {20, 30, 40, 50, 60, 60, 60};
+
+    /**
+     * A finger goes down at the first x, moves through the others at 30 ms steps and lifts at the
+     * last x 30 ms after the last move.
+     */
+    static void drag(View listView, int row, float[] xs) {
         ListView list = laidOut(listView);
         View child = list.getChildAt(row);
         // y is the row's vertical centre, so every event stays within that row.
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // x goes 20, 60, 200, 400 at 30 ms steps (t, t+30, t+60, t+90), then lifts at 400 at
-        // t+120. That is a drag of 380 of the 480 pixels in 120 ms.
-        float[] xs = {20, 60, 200, 400};
         for (int i = 0; i < xs.length; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30,
                     i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 400, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length * 30, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], y, 0));
         // One second of idle lets the swipe animation and its callbacks end. Laying out again
         // rebinds the rows after the adapter changed.
         idle(1000);
@@ -223,6 +239,28 @@
         assertEquals(View.VISIBLE, item.getPrimaryView().getVisibility());
         assertEquals(View.GONE, item.getUndoView().getVisibility());
         assertEquals(1, cards().size());
+    }
+
+    @Test
+    public void aShortDragLeavesTheCardAndItsOptionsRowAsTheyWere() {
+        StatusBarNotification mail = post("com.example.mail", null, false, false);
+        View list = NotificationListManager.getInstance().getListView();
+
+        // A nudge on a closed card neither opens its options row nor leaves it moved.
+        drag(list, 0, NUDGE);
+        SwipeItem item = row(list, 0);
+        assertEquals(View.VISIBLE, item.getPrimaryView().getVisibility());
+        assertEquals(View.GONE, item.getUndoView().getVisibility());
+        assertEquals(0f, item.getTranslationX(), 0);
+
+        // Nor does a nudge on an open options row dismiss the card or cancel its notification.
+        swipe(list, 0);
+        drag(list, 0, NUDGE);
+        item = row(list, 0);
+        assertEquals(View.VISIBLE, item.getUndoView().getVisibility());
+        assertEquals(0f, item.getTranslationX(), 0);
+        assertEquals(1, cards().size());
+        assertTrue(activeKeys().contains(mail.getKey()));
     }
 
     @Test
@@ -285,6 +323,10 @@
         assertTrue(MobileAppsManager.getInstance(app).isPaused(mail));
 
         View hiddenList = HiddenListManager.getInstance().getListView();
+        // A nudge on a hidden card leaves it closed and still hidden.
+        drag(hiddenList, 0, NUDGE);
+        assertEquals(View.GONE, row(hiddenList, 0).getUndoView().getVisibility());
+        assertEquals(1, hiddenCards().size());
         // Cards in the hidden list take the same swipe to open their options row, where Unhide
         // sits.
         swipe(hiddenList, 0);
@@ -341,6 +383,10 @@
         // Row 1's options row is opened first. Then row 0 is swiped twice and dismissed, so the
         // lower card moves to row 0 and must keep its open options row.
         swipe(list, 1);
+        // A nudge on row 0 in between opens nothing and closes nothing.
+        drag(list, 0, NUDGE);
+        assertEquals(View.GONE, row(list, 0).getUndoView().getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).getUndoView().getVisibility());
         swipe(list, 0);
         swipe(list, 0);
         assertEquals(lower, ((NotificationCard) cards().get(0)).getKey());
